The entry recomputation that runs after a database upgrade re-saves entries one at a time with no transaction around them. If one save fails partway, some entries have rebuilt derived fields and others keep stale ones, with no way to tell which. An upgraded database that holds no list at all also stays empty: the default lists and the active list are only set up when a database is first created. Both upgrade classes also carry identical creation code. The upgrade should rebuild entries all or nothing, and leave every database with usable default lists.

Today the schema names two upgrade classes, DefaultListsUpgrade and EntryRecomputeUpgrade. Each defines its own final onCreate that calls super.onCreate and then createDefaultLists. The bodies are identical. The comment on the static block says DataFactory.performUpgrades instantiates only the last class of the list, so the duplication exists only to make sure a fresh database gets its lists whichever class is picked. Nothing ties the two copies together, so a later change to one can easily miss the other.

EntryRecomputeUpgrade.onAfterUpgrade loads every Entry with Queries.findAll and calls entry.save(db) on each one in a plain loop. Each save runs Entry.onBeforeSave, which rebuilds wildCardCode, sortKey and the keywords JSON, and for number entries also rawNumber and minMatch. No transaction wraps the loop. Unless the caller of onAfterUpgrade happens to open one, which is probably not guaranteed, every save commits by itself. An exception on the k-th entry then leaves entries before k rebuilt and entries after it stale. The upgrade itself has failed, yet the database sits in a half-recomputed state. Many small commits are also the slow way to write a few hundred rows in SQLite.

Take a database with three entries where the second save throws. Under the present lines the first entry's derived columns are rewritten and committed, the exception leaves onAfterUpgrade, and the third entry is never touched. Under the new lines the three saves run inside one transaction. The exception skips setTransactionSuccessful, the finally block ends the transaction, and none of the three rows change. The database is exactly as it was before the upgrade, which is the state a retry expects.

The second gap is lists. createDefaultLists runs only from onCreate. A database that reaches onAfterUpgrade with zero rows in EntryList has no exceptions list, no everyone list and no predefined list. That could be an old install, or one whose lists were lost. AppConfig was never pointed at an active list by this code either. Nothing in the upgrade path repairs that. The app then runs with nothing to block against and no active list id.

I want one base class that owns onCreate, with both upgrade classes extending it. The base extends DbUpgrade, so both subclasses are still DbUpgrade subclasses, and upgradeClasses keeps its element type and order. Their names stay as they are. DataFactory's reflective instantiation of the last entry still finds a concrete class with a default constructor. The base is abstract and is never listed, so it is never instantiated itself. onCreate stays final in the base, matching the old final in both subclasses. DefaultListsUpgrade becomes an empty body. It still has to exist, because the upgrade list names it and its position in that list probably counts as a schema version.

The recomputation moves into its own static method, recomputeEntries, on EntryRecomputeUpgrade. It loads all entries as before. If there are none, it returns without opening a transaction. Otherwise it calls db.beginTransaction, saves every entry, marks the transaction successful only after the loop finishes, and ends it in a finally. This follows the same shape createDefaultLists already uses: db.beginTransaction to start, db.database.setTransactionSuccessful at the end of the try, db.database.endTransaction in finally. That is the file's own idiom, so I copy it rather than inventing another one.

I considered committing in batches, say every couple of hundred entries, to keep each transaction short. That brings back the half-done state at batch boundaries, which is the very thing I am trying to remove. The row counts of a call blocker are small, so one transaction is the right size. I also considered catching a failed save, logging it and moving on. That would turn a broken entry into a silently stale one, and the upgrade would report success while leaving bad derived data behind. Letting the exception propagate, as it does today, keeps the failure visible.

The list check goes into a second method, ensureListsExist. It calls Queries.findAll(EntryList.class, db, null, null), the same call shape already used for Entry. When the result is empty it logs that fact and calls createDefaultLists. I deliberately run this outside the recompute transaction. createDefaultLists commits its own transaction and only then writes the active list id into AppConfig. If it ran nested inside an outer transaction that later rolled back, AppConfig would point at a list id that no longer exists. I add a sentence to the createDefaultLists Javadoc saying it must not run inside another open transaction, so a later caller does not fall into that trap.

Order inside onAfterUpgrade matters a little. I recompute first and check lists second. If the lists were created first, the freshly saved wildcard entry of the everyone list would be loaded and saved a second time. That is harmless but pointless. Take a database with no lists and no entries. recomputeEntries returns at once because findAll is empty. ensureListsExist then creates the exceptions list, the everyone list with its "*" entry, which onBeforeSave turns into wildCardCode "0", and the predefined list. It sets the predefined list as active and default in AppConfig. Under the present lines the same database leaves onAfterUpgrade still empty.

Edge cases. A database that already holds lists is left alone by ensureListsExist, whatever their names. I only repair the empty case and do not try to guess which of the three default lists is missing. If entries exist but no list does, those entries stay orphaned with their old listId. The new lists get fresh ids, and reassigning orphans is a separate decision I do not want to hide inside a repair step. If the upgrade framework itself wraps onAfterUpgrade in a transaction, db.beginTransaction probably nests. A failed inner transaction then makes the outer one roll back as well, which is consistent with all-or-nothing. The remark about AppConfig still applies in that case, so that is worth checking in DataFactory.

Comments need mending. The file header now says that both upgrades share one onCreate. It says the re-save happens inside one transaction and that missing lists are added after an upgrade. The static block comment gains a note that both classes inherit the same onCreate. The existing loop comments about reading the size once and about what onBeforeSave rebuilds move with the loop into recomputeEntries unchanged. The new comment before setTransactionSuccessful mirrors the one in createDefaultLists.

Callers see no difference in the public shape. DatabaseDefinition keeps its constructor, and getUpgradeClasses, getTableClasses and getDatabaseName return the same values. It is still registered as the DbSchema at application start. The behaviour a caller would notice is twofold. A failed recompute now leaves entries untouched rather than partly rebuilt. An upgraded database without lists now comes out with the three default lists and an active list set in AppConfig.

A test should pin down several things. First, after onAfterUpgrade on a database with entries whose derived columns are stale, every entry's wildCardCode and sortKey match what a fresh save produces. Second, when a save is forced to throw midway, no entry's derived columns changed. Third, an upgraded database with zero lists ends with exactly three lists, one holding a single wildcard entry, and AppConfig's active and default ids equal the predefined list's _id. Fourth, a database that already has lists keeps the same list count. Finally, onCreate through either upgrade class still yields the three default lists.

@@ -1,9 +1,10 @@
 /*
  * Describes the app's database to the sorm library: its name, the classes that become tables and
- * an ordered list of upgrade classes. Both upgrades add the default lists when their onCreate
- * runs. EntryRecomputeUpgrade also re-saves every entry after an upgrade, so the fields Entry
- * derives on save are rebuilt. createDefaultLists builds the starting lists inside one transaction
- * and only after that marks one of them active in AppConfig.
+ * an ordered list of upgrade classes. Both upgrades share one onCreate that adds the default
+ * lists. EntryRecomputeUpgrade also re-saves every entry after an upgrade inside one transaction,
+ * so the fields Entry derives on save are rebuilt for all entries or for none, and it adds the
+ * default lists when the upgraded database holds no list. createDefaultLists builds the starting
+ * lists inside one transaction and only after that marks one of them active in AppConfig.
  */
 package fennevio.apps.rootcallblocker.db;
 
@@ -35,7 +36,8 @@
 
     static {
         // The order is significant: DataFactory.performUpgrades instantiates only the last class
-        // of the upgrade list it obtains.
+        // of the upgrade list it obtains. Both classes inherit the same onCreate, so a fresh
+        // database receives the default lists whichever of them is instantiated.
         upgradeClasses = new ArrayList<Class<? extends DbUpgrade>>();
         upgradeClasses.add(DefaultListsUpgrade.class);
         upgradeClasses.add(EntryRecomputeUpgrade.class);
@@ -53,6 +55,9 @@
     /**
      * Creates three lists in one transaction: the default exceptions list, an everyone list
      * holding a single wildcard entry, and a predefined list that becomes the active one.
+     * It runs when a database is created and after an upgrade that finds no list at all. It must
+     * not run inside another open transaction, because AppConfig is updated as soon as its own
+     * transaction ends.
      */
     static void createDefaultLists(Database db) {
         db.beginTransaction();
@@ -116,34 +121,69 @@
         return "rcb_database";
     }
 
-    static class EntryRecomputeUpgrade extends DbUpgrade {
-        @Override
-        public final void onCreate(Database db, DbSchema dbDefinition) {
-            super.onCreate(db, dbDefinition);
-            createDefaultLists(db);
-        }
-
-        @Override
-        public final void onAfterUpgrade(Database db) {
-            Logger.info("V02: onAfterUpgrade");
-            // Re-save every entry so that derived columns are recomputed
-            List<Entry> all = Queries.findAll(Entry.class, db, null, null);
-            // The size is read once; saving an entry does not add to or remove from the loaded
-            // list.
-            for (int i = 0, n = all.size(); i < n; ++i) {
-                Entry entry = all.get(i);
-                // Saving runs Entry.onBeforeSave, which rebuilds wildCardCode, sortKey and the
-                // keywords JSON. For number entries it also rebuilds rawNumber and minMatch.
-                entry.save(db);
-            }
-        }
-    }
-
-    static class DefaultListsUpgrade extends DbUpgrade {
+    /**
+     * Shared base of both upgrade classes. A freshly created database receives the default lists
+     * from here, whichever upgrade class DataFactory instantiates.
+     */
+    abstract static class DefaultListsCreatingUpgrade extends DbUpgrade {
         @Override
         public final void onCreate(Database db, DbSchema dbDefinition) {
             super.onCreate(db, dbDefinition);
             createDefaultLists(db);
         }
     }
+
+    static class EntryRecomputeUpgrade extends DefaultListsCreatingUpgrade {
+        @Override
+        public final void onAfterUpgrade(Database db) {
+            Logger.info("V02: onAfterUpgrade");
+            // The entries are rebuilt first, so that the wildcard entry of freshly added default
+            // lists is not saved twice.
+            recomputeEntries(db);
+            ensureListsExist(db);
+        }
+
+        /**
+         * Re-saves every entry inside one transaction, so that derived columns are recomputed
+         * for all entries or, when a save fails, for none of them.
+         */
+        static void recomputeEntries(Database db) {
+            List<Entry> all = Queries.findAll(Entry.class, db, null, null);
+            if (all.isEmpty()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                // The size is read once; saving an entry does not add to or remove from the
+                // loaded list.
+                for (int i = 0, n = all.size(); i < n; ++i) {
+                    Entry entry = all.get(i);
+                    // Saving runs Entry.onBeforeSave, which rebuilds wildCardCode, sortKey and the
+                    // keywords JSON. For number entries it also rebuilds rawNumber and minMatch.
+                    entry.save(db);
+                }
+                // Reached only when every entry was saved; otherwise the exception propagates
+                // and endTransaction discards every save made in this transaction.
+                db.database.setTransactionSuccessful();
+            } finally {
+                db.database.endTransaction();
+            }
+        }
+
+        /**
+         * Adds the default lists when the upgraded database holds no list at all. This runs
+         * outside the recompute transaction because createDefaultLists updates AppConfig only
+         * after its own transaction has ended.
+         */
+        static void ensureListsExist(Database db) {
+            List<EntryList> lists = Queries.findAll(EntryList.class, db, null, null);
+            if (lists.isEmpty()) {
+                Logger.info("V02: no lists found, creating the default lists");
+                createDefaultLists(db);
+            }
+        }
+    }
+
+    static class DefaultListsUpgrade extends DefaultListsCreatingUpgrade {
+    }
 }
